Scrolling the customer search results does more work per row than it needs to. Each time a row is bound, the screen asks Glide again for its request manager and builds a fresh click listener, although neither differs from one customer to the next. Long lists therefore repeat lookups and create garbage on the main thread just when scrolling should be smooth. Binding a row should do only the work that depends on that row's customer. Pictures, texts and the result handed back on a tap must stay exactly as they are, including for recycled rows.

The hot path here is convert, which runs on the main thread every time a row comes into view. Most of what it does belongs to the row: a picture, a name, an address. Two things do not. It calls Glide.with for the activity on every bind, and it creates an anonymous View.OnClickListener on every bind, where the only thing that differs between instances is the captured userInfo.

Glide.with is not free. For an activity it checks the thread and the activity's state, then goes through the fragment manager to find the request manager attached to that activity. The answer is the same for every row of this screen, so asking once while the views are set up is enough. I keep the result in a field, picRequests, and convert calls load on it with the same getPic value and the same target ImageView. The requests stay tied to this activity's lifecycle, because it is the same activity that is passed in.

For the tap, a single listener can serve every row if the row itself says which customer it holds. I put the UserInfo on the detail_relayout view as a tag and let one shared customerRowListener read it back from the clicked view. The listener still reads getUserId at the moment of the tap, as the captured version does, so a UserInfo changed after binding would behave the same.

I use the keyed form of setTag, with R.id.detail_relayout as the key, instead of the plain one. The plain tag is a single slot that anything else handling the row view could also want, and I would rather not depend on nobody using it. Another way would be to store the adapter position and look the customer up in userList on a tap, but the handler for code 666 probably swaps that list, and a position could then point at the wrong person. Tagging the object itself avoids that question.

Recycling is the case to get right. Suppose a row view is first bound to the customer with userId 7 and is later reused for the one with userId 42. Today the second bind installs a new listener that captures 42. With the shared listener, the second bind overwrites the tag, so a tap finds the customer with 42. Either way the intent carries 42 under "userId", the result code is 2 and the screen finishes. The tag has to be written on every bind without any condition, which is why it sits next to the setOnClickListener call.

As for the saving, take a scroll that causes 200 binds. Under the present lines that means 200 calls to Glide.with and 200 listener objects, each holding on to its customer. Under the new ones it is one call and one listener for the whole screen, plus a tag write per bind. The picture loading itself is unchanged, so I expect less garbage and less main-thread work per row, not faster images. I have no measurements, and a profile of a long list would be the way to put a figure on it.

The reply to the opening screen must not move. NewChooseSendPersonActivity starts this activity, and the id goes back as an int extra with result code 2, so I carry those three statements over as they stand, together with the comment that explains them. The listener field is initialised with the activity object and only touches the activity when a tap arrives, so creating it that early is harmless. The request manager does need a live activity, so it is obtained in findViewByIDS, just before the adapter that uses it.

A test should pin down the recycled case first: bind one holder to two customers in turn, click detail_relayout, and check that the result holds the second customer's id with code 2. A second check should bind two different holders and click the first, to show that the shared listener does not mix up rows. It is also worth confirming by hand that pictures still load for rows that scroll in late, since they now all go through the one stored request manager.

@@ -30,6 +30,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cosage.zzh.kotlin.BaseAdapter;
 import com.cosage.zzh.kotlin.ViewHolder;
 import com.welleno.rubberhose.R;
@@ -56,30 +57,47 @@
      */
     private ArrayList<UserInfo> userList = new ArrayList<>();
 
+    /**
+     * Loads the customer pictures; looked up once for the screen instead of on every row bind.
+     */
+    private RequestManager picRequests;
+
+    /**
+     * Shared by all rows; the tapped view carries its customer as a tag under R.id.detail_relayout.
+     */
+    private final View.OnClickListener customerRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserInfo userInfo = (UserInfo) v.getTag(R.id.detail_relayout);
+            Intent intent = new Intent();
+            // The id goes back under "userId" with result code 2; the caller reads it
+            // with getIntExtra and a default of 0.
+            intent.putExtra("userId",userInfo.getUserId());
+            setResult(2,intent);
+            finish();
+        }
+    };
+
     @Override
     protected void findViewByIDS() {
         recyclerView = (RecyclerView) Utils.findViewsById(this, R.id.all_customer_recylView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // convert runs for every row that scrolls in, so what all rows share is prepared here.
+        picRequests = Glide.with(this);
         adapter = new BaseAdapter<UserInfo>(this, R.layout.item_customer, userList) {
             @Override
             public void convert(@NotNull ViewHolder holder, int position, UserInfo userInfo) {
-                Glide.with(NewSearchCustomerListActivity.this).load(userInfo.getPic()).into((ImageView) holder.getView(R.id.app_user_headimg));
+                picRequests.load(userInfo.getPic()).into((ImageView) holder.getView(R.id.app_user_headimg));
                 ((TextView) holder.getView(R.id.user_name)).setText(userInfo.getName());
                 ((TextView) holder.getView(R.id.address)).setText(userInfo.getAddress());
                 // The agree controls of the shared row layout are hidden in this list.
                 holder.getView(R.id.agreeLyout).setVisibility(View.GONE);
-                holder.getView(R.id.detail_relayout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // The id goes back under "userId" with result code 2; the caller reads it
-                        // with getIntExtra and a default of 0.
-                        intent.putExtra("userId",userInfo.getUserId());
-                        setResult(2,intent);
-                        finish();
-                    }
-                });
+                // The tag is rewritten on every bind, so a recycled row always answers with its
+                // current customer.
+                View detailView = holder.getView(R.id.detail_relayout);
+                detailView.setTag(R.id.detail_relayout, userInfo);
+                detailView.setOnClickListener(customerRowListener);
             }
         };
         recyclerView.setAdapter(adapter);
